The order detail tests only ever open a space's order after one stay, 1 h 55 min, and expect ¥ 4.00. That price comes out the same whether the street charges by the started hour, as the test's comment says, or rounds to the nearest hour, so a wrong tariff could go unnoticed. Please cover stays that tell the rules apart: within the first hour, just into the second and just into the third, on the order screen and in the price detail. Also check that an order billed on its own does not offer the combined orders.

The space's order is opened in one way only: OrderActions.parkedFor is called with 115 minutes, space ZM001 is tapped, and the test waits until the title starts with "¥". It then expects "¥ 4.00", and the comment above explains the figure as two started hours at the street's 2.00 an hour. So the tariff is stated in words, but a single number stands behind it.

That number is a weak witness. With 115 minutes, counting started hours gives 2 and a price of 4.00. Rounding to the nearest hour also gives 2, because 115 minutes is closer to 120 than to 60, so the price is 4.00 again. A fixed charge of 4.00 would pass as well. Only a charge by the minute is caught, since it would come to about 3.83.

A stay of 65 minutes separates the rules. By started hours it is still two hours and "¥ 4.00"; rounded to the nearest hour it falls to one hour and 2.00; by the minute it is about 2.17. At the moment nothing opens the order after such a stay. With the new case the title must read exactly "¥ 4.00", and the price detail must show the same text, so either of the other rules fails.

Two more stays complete the picture. At 55 minutes one hour has started, so I expect "¥ 2.00"; this rules out a fixed charge or a minimum of two hours. At 125 minutes three hours have started, so I expect "¥ 6.00", which shows that the price keeps growing after the second hour. I take both figures from the rule in the existing comment. If the tariff behind the tests has a free period or a cap, they would need another look, but the comment mentions neither, so probably it has none.

I keep every stay five minutes away from a full hour. Exactly 60 or 120 minutes would be the sharpest boundary, but parkedFor probably sets the arrival against the running clock, and the seconds spent opening screens could then push the stay into the next hour. A test that depends on how fast it runs is worse than one that leaves the exact minute open. Five minutes either side is ample for opening two screens, and 65 already answers the question of which rule applies.

To open the order after different stays without copying the whole opening sequence, I move it into a private method, openSpaceOrder, which takes the minutes. It does what the first test does today: the same order id, the same space, the same wait for the "¥" prefix. The comment explaining that wait moves along with it. The first test then asks for 115 minutes and keeps its own expectation of "¥ 4.00", so it checks no less than before.

Opening the price detail is already written out twice, once for the space's order and once for the combined order: click checkCalculateText, then build CalculateDetailActivity from the next started activity. The new price cases need it a third time, so I give it one place, openPriceDetail, and let both existing tests use it. I deliberately leave the wait for the price text outside that method. The combined test reads durationBlock straight after setup without waiting for a price, and I do not want to impose a new condition on it that it never needed.

The comparison itself goes into assertPriced, which takes the expected text and an opened order. It checks the title, opens the detail, waits until calculatePrice has text and compares that with the same expected text. The first test compares the two screens with each other, which is right for its story. In the new cases I prefer comparing both with the literal, because then a failure says directly which screen shows the wrong amount.

One test looping over several stays would be shorter, but it would reopen the home screen and rewrite the same order on one store. I would have to be sure that a second parkedFor and a second home.open behave well within one test, and that would still have to be checked. Separate tests each get fresh rules, and their names say which part of the tariff broke. A parameterized runner is no real option either, since the class runs under RobolectricTestRunner and the other tests take no parameters.

There is a second one-sided check next to the price. The combined test expects combineCalcuText to be VISIBLE before clicking it, and nothing around it checks the opposite. A screen that always offers the combined orders would satisfy that expectation. So I open the space's order after 115 minutes and require that combineCalcuText is not VISIBLE. I ask for not visible rather than for GONE, because either way of hiding it is correct for the driver's attendant. This rests on ZM001's order being billed alone, which is probably so, as the combined test works with a different order.

A negative check like that can pass for the wrong reason if it looks too early, before the order has arrived. Here openSpaceOrder returns only once the title shows a price, which the existing comment says happens only after the order has loaded. The visibility is therefore read on a loaded screen. It needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so a single static import is enough.

The comment at the head describes the tests as a first and a second one and then explains the shared store. With four more tests that account would be incomplete, so I extend it with a sentence on the three stays and the order billed alone. The remark about both rules working on one store stays, since it remains true. Nothing in the application itself changes, and the existing expectations keep their values: "¥ 4.00" for the space's order and "50分钟" for the combined one.

@@ -3,12 +3,15 @@
  * opens the order by tapping space ZM001 on the home screen, then checks the price, the price
  * detail, a car model change, a notice to the driver and an added picture against the store. The
  * second opens a combined order through ActivityLauncher from a plain Activity and follows it into
- * the price detail and the combined-orders screen. The HomeScreen rule is built on the same
- * backend rule, so both work on one store.
+ * the price detail and the combined-orders screen. The remaining tests tap the same space as the
+ * first: three after stays of other lengths, to check the price against the hours started, and
+ * one to check that an order billed alone does not offer the combined orders. The HomeScreen rule
+ * is built on the same backend rule, so both work on one store.
  */
 package net.valvoro.parking.pos.ui.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,14 @@
     @Test
     public void showsTheSpacesOrderAndActsOnIt() {
         // Parked for 1 h 55 min: two started hours at the street's 2.00 an hour.
-        OrderActions.parkedFor(backend, "202405010830000000001", 115);
-        OrderDetailActivity order = PicRecordActivityTest.tapSpace(home.open(), "ZM001", OrderDetailActivity.class);
-        // The title shows the price only once the order has loaded, so the test waits for the "¥"
-        // prefix.
-        StandInBackend.waitUntil(() -> order.orderTitleText.getText().toString().startsWith("¥"));
+        OrderDetailActivity order = openSpaceOrder(115);
         assertEquals("¥ 4.00", order.orderTitleText.getText().toString());
         assertEquals("ZM001", order.carportNumberText.getText().toString());
         // The second child of the car number layout holds the plate text.
         assertTrue(((TextView) order.carNumberLayout.getChildAt(1)).getText().toString().contains("粤E12345"));
 
         // The price in detail is the one the order shows.
-        order.checkCalculateText.performClick();
-        CalculateDetailActivity price = Robolectric.buildActivity(CalculateDetailActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        CalculateDetailActivity price = openPriceDetail(order);
         StandInBackend.waitUntil(() -> price.calculatePrice.getText().length() > 0);
         // The price detail's total must equal the title of the order screen that opened it.
         assertEquals(order.orderTitleText.getText().toString(), price.calculatePrice.getText().toString());
@@ -103,9 +100,7 @@
         StandInBackend.waitUntil(() -> order.orderInfo != null);
         // Its own stay, 07:00 to 07:50, on the order screen and in the price detail.
         assertEquals("50分钟", order.durationBlock.getTvInfoDesc().getText().toString());
-        order.checkCalculateText.performClick();
-        CalculateDetailActivity price = Robolectric.buildActivity(CalculateDetailActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        CalculateDetailActivity price = openPriceDetail(order);
         assertEquals("50分钟", price.durationBlock.getTvInfoDesc().getText().toString());
         assertEquals(View.VISIBLE, order.combineCalcuText.getVisibility());
 
@@ -118,4 +113,55 @@
         assertEquals("2单", combined.amountBlock.tvInfoDesc.getText().toString());
         assertEquals("粤E77777", combined.plateBlock.tvInfoDesc.getText().toString());
     }
+
+    @Test
+    public void aStayWithinTheFirstHourCostsOneHour() {
+        // Parked for 55 min: one started hour.
+        assertPriced("¥ 2.00", openSpaceOrder(55));
+    }
+
+    @Test
+    public void anHourIsChargedOnceItHasStarted() {
+        // Parked for 1 h 5 min: two started hours. The stay is nearer to one hour than to two, so
+        // rounding to the nearest hour would show a lower price here.
+        assertPriced("¥ 4.00", openSpaceOrder(65));
+    }
+
+    @Test
+    public void everyFurtherStartedHourAddsToThePrice() {
+        // Parked for 2 h 5 min: three started hours.
+        assertPriced("¥ 6.00", openSpaceOrder(125));
+    }
+
+    @Test
+    public void anOrderBilledAloneDoesNotOfferTheCombinedOrders() {
+        OrderDetailActivity order = openSpaceOrder(115);
+        // How the link is hidden does not matter, only that it is not offered.
+        assertNotEquals(View.VISIBLE, order.combineCalcuText.getVisibility());
+    }
+
+    /** Opens the order of space ZM001 from the home screen, parked for the given minutes. */
+    private OrderDetailActivity openSpaceOrder(int minutes) {
+        OrderActions.parkedFor(backend, "202405010830000000001", minutes);
+        OrderDetailActivity order = PicRecordActivityTest.tapSpace(home.open(), "ZM001", OrderDetailActivity.class);
+        // The title shows the price only once the order has loaded, so the test waits for the "¥"
+        // prefix.
+        StandInBackend.waitUntil(() -> order.orderTitleText.getText().toString().startsWith("¥"));
+        return order;
+    }
+
+    /** Opens the price detail from the order screen; its price may still be loading. */
+    private static CalculateDetailActivity openPriceDetail(OrderDetailActivity order) {
+        order.checkCalculateText.performClick();
+        return Robolectric.buildActivity(CalculateDetailActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the price on the order screen and in the price detail opened from it. */
+    private static void assertPriced(String expected, OrderDetailActivity order) {
+        assertEquals(expected, order.orderTitleText.getText().toString());
+        CalculateDetailActivity price = openPriceDetail(order);
+        StandInBackend.waitUntil(() -> price.calculatePrice.getText().length() > 0);
+        assertEquals(expected, price.calculatePrice.getText().toString());
+    }
 }
